The layout dialog fixes which rows are enabled when it is constructed. If the set of available layouts changes afterwards, the owner has to dismiss the dialog and build a new one. Let callers replace the enabled flags on an existing dialog, including while it is showing, with the rows following at once. An empty list should grey out everything, as it does today. A non-empty list with too few flags should be refused with an exception, leaving the rows alone. A row whose flag is true must always accept taps, even when its view previously displayed a disabled row, including after plain scrolling.

The dialog takes its Boolean flags through the constructor and offers no way to change them afterwards. The class comment says the list, adapter and click listener are all built during construction, and that only the handler can come later. DlgFactory has a createLayoutDlg method that builds the dialog from an activity, an event type and a list of flags, with or without a theme, and its return type is LayoutDlg. Whoever receives that object could therefore call a new method on it directly, with no change to the factory.

Storing new flags is not enough, because getView cannot currently undo a disabled row. It calls setClickable(true) when bEnable is false and does nothing when bEnable is true. A clickable row consumes the tap itself, so the ListView never reports an item click for it. Once a view has been bound to a disabled row it stays that way for the rest of its life, whichever row it is later reused for. Ordinary scrolling can already trigger this if the list is long enough to recycle views, and refreshing flags on an open dialog would trigger it almost every time.

Take three labels with the flags true, false, true, replaced by true, true, false while the dialog is open. When the view from position 1 is rebound, bEnable goes from false to true. Under the present lines the condition is skipped, the view is still clickable from its first binding, and the tap on position 1 is swallowed. With setClickable( !bEnable ) the same rebinding calls setClickable(false), so the tap goes back to the ListView. Position 2 goes the other way and ends up clickable under either version, since that is the one direction the old condition handles.

I am adding setEnabledItems on the dialog, which passes the flags to a method of the same name on the adapter. The adapter is the right owner of the operation because it holds mData and can call notifyDataSetChanged, which makes the ListView bind its rows again. I reach it through mListView.getAdapter() instead of keeping a second field: the list already holds the adapter, and one reference cannot drift from the other. The cast is safe as long as nothing wraps or swaps the adapter, and the class comment describes both as built together during construction.

The alternative would be to let callers modify the list they originally passed in and offer a bare refresh call. That makes correctness depend on who still holds which list, and a caller could change flags without remembering to refresh. Passing a complete list states the whole new condition in one step. I copy it into a new ArrayList so that the length I check is the length the rows later read, even if the caller goes on to reuse or clear its own list.

Length needs some care. The comment on the flag lookup says an empty list disables every row, while any other list must cover all the labels. I keep the empty case for the new method. For a non-empty list that is too short I throw IllegalArgumentException before touching mData. Otherwise the lookup would fail later, while the ListView is laying out its rows, far from the call that supplied the bad list. With three labels and two flags, the call itself fails and the previous flags remain in place. Extra flags are accepted and simply go unused.

The method returns the LayoutDlg, so a caller can chain setEventHandler after it and then show the dialog. It belongs on the UI thread, like any other change to a ListView, and I say so in its comment. The class comment also gets a sentence, because the constructor's list is no longer the last word on which rows are enabled.

A test should bind a view to a disabled position, pass that same view back to getView for an enabled one, and check that isClickable() is false, then do the reverse. It should also swap flags on a showing dialog and check that a newly enabled row sends its message. The remaining cases are an empty list, which leaves every row disabled, and a short list, which must throw and leave the earlier flags in force.

@@ -4,7 +4,8 @@
  * enabled row sends a Message to the Handler registered through setEventHandler, with what set to
  * the event type and arg1 set to the row position, and then dismisses the dialog. The list,
  * adapter and click listener are all built during construction, so the handler can be set any time
- * before the user taps.
+ * before the user taps. The Booleans can be replaced later through setEnabledItems, also while the
+ * dialog is showing.
  */
 package com.privenex.polarisoffice5.common;
 
@@ -111,6 +112,20 @@
 		return this;
 	}
 
+	/**
+	 * Replaces the flags that decide which rows are enabled. Call it on the UI thread, before
+	 * show() or while the dialog is open; rows already on screen are updated as well.
+	 *
+	 * The flags match the labels by index and are copied. An empty list disables every row; any
+	 * other list shorter than the labels throws IllegalArgumentException and changes nothing.
+	 * Returns the dialog itself so the call can be chained.
+	 */
+	public LayoutDlg setEnabledItems(ArrayList<Boolean> data)
+	{
+		((LayoutDlgAdapter)mListView.getAdapter()).setEnabledItems(data);
+		return this;
+	}
+
 	private class Holder
 	{
 		TextView txt;
@@ -135,6 +150,22 @@
 		@Override public Object getItem(int position) { return (mListItem.size() == 0 ? null : mListItem.get(position)); }
 
 		@Override public long getItemId(int position) { return position; }
+
+		/**
+		 * Checks the length here, so that a short list fails in the caller and not later while
+		 * the ListView lays out its rows.
+		 */
+		public void setEnabledItems(ArrayList<Boolean> data)
+		{
+			if( data.size() != 0 && data.size() < getCount() )
+			{
+				throw new IllegalArgumentException(
+						"expected " + getCount() + " flags but got " + data.size() );
+			}
+
+			mData = new ArrayList<Boolean>(data);
+			notifyDataSetChanged();
+		}
 		
 		/**
 		 * An empty flag list disables every row; otherwise the list must hold at least as many
@@ -170,9 +201,9 @@
 			holder.txt.setText((String) getItem(position));
 			
 			convertView.setSelected(false);
-			// a disabled item consumes the click itself
-			if( !bEnable )
-				convertView.setClickable(true);
+			// a disabled item consumes the click itself; an enabled one has to leave it to the
+			// ListView, even if this recycled view was disabled before
+			convertView.setClickable( !bEnable );
 
 			return convertView;
 		}
